The Songs tab tests only check that the favourite button adds a song. Removal is only tested from the Playlist tab. Nothing checks that a second tap on the same Songs row takes the song back out, or that doing so leaves the other favourites alone. A case should cover that toggle: the toast, both row icons and the stored favourites afterwards.

Right now the favourite behaviour of the Songs list is pinned in only one direction. The first test taps the favourite image of row 1 and then checks three things: the "Song added to playlist" toast, the ic_minus icon, and that the song with id 2 heads the stored favourites. Every later step runs in the restarted activity's Playlist tab, and that is the only place a removal is exercised. The ic_minus icon suggests the Songs row button is a toggle. A mistake in the Songs tab's removal path would therefore go unnoticed. Examples would be a second tap adding the song again, leaving the icon stuck, or dropping the wrong entry from storage.

I want a separate test rather than extending the first one. The first test already switches to another activity halfway through, and mixing a second tab's behaviour into it would make failures harder to read. The new case stays entirely in the launched MainActivity and reuses the same tools the file already leans on: AppRun.row to fetch a fresh row after each tap, the icon helper to read the drawable's resource id, ShadowToast for the message, and PrefUtils.getFavorites for what is stored.

To make the removal meaningful it must not simply empty the list. A removal that clears everything would pass a size-0 check just as well. So I favourite two rows first, rows 1 and 2. The first test expects row 1 to hold id 2. The download test finds song3.mp3 and "Lagos Nights 3" on row 2, so row 2 probably holds id 3. Then I tap row 1 again. Under the current tests that sequence is never checked at all. Under the new test it must give these results:
- the toast reads "Song removed from playlist", the same text the Playlist tab uses;
- row 1's icon is no longer ic_minus, while row 2's still is;
- the stored favourites shrink from 2 to 1, and the one left has id 3.

I don't know which drawable marks a song that is not a favourite, so I assert the icon is not ic_minus rather than naming another resource. That needs assertNotEquals, which JUnit 4's Assert provides, so it joins the static imports. The order in which two favourites are stored is not pinned elsewhere in the file. I therefore check only the size after two adds, and check the id once a single song remains. That avoids guessing whether new favourites go first or last.

Rows are fetched again after every tap, as the first test already does, because the adapter may rebind rows and a row view held from before the tap could show stale state. Nothing else in the file changes. The existing tests keep all their checks.

@@ -7,6 +7,7 @@
 package com.rennotor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void favouriteButtonTappedAgainOnTheSongsTabRemovesOnlyThatSong() throws Exception {
+        AppRun.row(list, 1).findViewById(R.id.imgFavourite).performClick();
+        AppRun.row(list, 2).findViewById(R.id.imgFavourite).performClick();
+        assertEquals(2, PrefUtils.getFavorites(main).songArrayList.size());
+
+        // A second tap on the same row of the Songs tab is expected to undo the first one and
+        // leave the other favourite alone.
+        AppRun.row(list, 1).findViewById(R.id.imgFavourite).performClick();
+        assertEquals("Song removed from playlist", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.ic_minus, icon(AppRun.row(list, 1)));
+        assertEquals(R.drawable.ic_minus, icon(AppRun.row(list, 2)));
+        // Only the song from row 2, expected to have id 3, stays in the stored favourites.
+        assertEquals(1, PrefUtils.getFavorites(main).songArrayList.size());
+        assertEquals(3, PrefUtils.getFavorites(main).songArrayList.get(0).id);
+    }
+
+    @Test
     public void downloadQueuesTheMp3UnderTheCleanedTitleAndReportsCompletion() throws Exception {
         AppRun.row(list, 2).findViewById(R.id.imgDownload).performClick();
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
